The face-photo screen handles its three slots by copying the same code once per slot. Opening the delete dialog on tap, restoring the placeholder, showing a cropped photo, drawing server faces and the "all three filled" check each have a separate block for add_face_bg1, add_face_bg2 and add_face_bg3. Any fix to slot handling has to be made three times, and the copies have already drifted in small ways. Slot handling should live in one place. What the user sees, every request and the tag meanings must stay exactly as they are.

The activity has three ImageViews, add_face_bg1 to add_face_bg3, and tracks their state through the view tag: 0 means empty and 1 means filled. Every piece of logic that touches a slot is written out three times. In onClick there are three case labels. Each one sets index to its slot number, checks for a non-null tag, parses it and compares it with 1, then calls either DeleteDialog or addFace. DeleteDialog's positive button switches on position and repeats the same three lines per slot: the gridview_addpic background, a null image bitmap and tag 0. The PHOTORESOULT branch of onActivityResult switches on index to set a BitmapDrawable background and tag 1. The flag-1 branch of OnResponse switches on the list position j to call ImageLoadUtils.loadImage and set tag 1. The flag-2 branch tests all three tags with string comparisons, and its failure path has a fourth copy of the placeholder reset.

The real weakness is that the copies already differ in form. onClick reads the tag with Integer.parseInt after a null check, while the flag-2 check turns the tag into a string and compares it with "1". Case 2 in the onActivityResult switch has a stray blank line. The failure path of the flag-2 response resets the background and tag but does not clear the image bitmap, whereas DeleteDialog does clear it. Some of these differences are only formatting, but the last one is behaviour. A maintainer who sees three nearly identical blocks cannot easily tell which differences are intended. I want the mapping from slot number to view, the "is filled" test and the "reset to placeholder" step each written once. Each call site should then say only what differs.

I am adding four small private helpers just above DeleteDialog. getSlot(int) maps 1, 2 and 3 to the three ImageViews and returns null for any other number. That matches the default branches of the current switches, which do nothing. It matters most for index, which starts at 0 and would reach these code paths only if a result arrived before any slot was tapped. slotIndexOf(View) walks 1 to 3 and returns the slot whose view is the tapped view, or 0. isSlotFilled(ImageView) holds the test that onClick uses today: a non-null tag whose string form parses to 1. It also returns false for a null slot. resetSlot(ImageView) sets the gridview_addpic background and tag 0. It carries @SuppressLint("NewApi") because setBackground needs it, just as the methods that call setBackground now do.

I could keep an ImageView array field instead of a switch-based lookup. But an array filled in initView would be a second place to keep in sync with findViewById, and nothing else needs it. A switch in one method is just as short and keeps the views in their existing fields. I could also fold the three onClick cases into a check on the view rather than the id. I keep the switch on v.getId() and let the three case labels fall through to one shared body, so regis_back and add_face stay exactly where they are.

In onClick, the shared body sets index from slotIndexOf(v), asks isSlotFilled(getSlot(index)), and either calls DeleteDialog(index) and returns, or calls addFace and breaks. Take a tap on add_face_bg2 while its tag is 1. Today index becomes 2, parseInt("1") equals 1, and DeleteDialog(2) opens. With the shared body, slotIndexOf returns 2, isSlotFilled sees tag 1 and DeleteDialog(2) opens, so the result is the same. A tap on add_face_bg3 with tag 0 sets index to 3 and calls addFace in both versions. The existing comment explaining why index is set first still applies, so it stays above the shared body.

In DeleteDialog, after maps.remove(position), the confirm handler takes getSlot(position) and, if it is not null, calls resetSlot and then setImageBitmap(null). The three setters now run in a different order: background, tag, image instead of background, image, tag. These are independent view properties set together on the UI thread, so the screen looks the same. The image bitmap is cleared only here, which keeps the existing difference from the upload-failure path.

In the PHOTORESOULT branch, the photo == null return a few lines earlier already guarantees that photo is set. That makes the inner if (photo != null) dead code, so I drop it while replacing the switch. getSlot(index) then gets a BitmapDrawable background and tag 1 when it is not null. The comment saying tag 1 makes the next tap open the delete dialog moves along with the setTag call. maps.put(index, photo) and sendProt(photo) around it are untouched.

The flag-1 loop in OnResponse becomes one body. For entry j it takes getSlot(j + 1), skips the entry with continue when that is null, and otherwise loads the URL, built from the same literal prefix and f.getIMGPATH(), into that slot and sets tag 1. Take a "101" reply with four entries. Today entries 0, 1 and 2 go to slots 1, 2 and 3 and entry 3 hits default and does nothing. In the new loop getSlot(4) is null, so entry 3 is skipped as well. The only difference is that the list's get(j) is no longer called for that fourth entry, which has no visible effect. The comment above the loop said later entries "fall to default", which is no longer literally true. I rewrite it to say they have no slot and are skipped.

The flag-2 success check becomes isSlotFilled on each of the three views. Tags here are only ever set to the Integers 0 and 1, so "parses to 1" and "string equals "1"" agree on every value that can occur. Tags of 1, 1 and 0 give false and the grey #DFDFDD, exactly as the existing comment says, and I keep that part of the comment. The line explaining that getTag()+"" turns the tags into strings describes the old comparison, so I remove it rather than leave it wrong.

The flag-2 failure path becomes getSlot(index) and, if it is not null, resetSlot. Say index is 2 and the upload reply carries a code other than "101". Today slot 2 gets the placeholder background and tag 0, and its image bitmap is left alone. The new code does the same, because resetSlot leaves the image untouched. I deliberately do not add setImageBitmap(null) here, because that would change behaviour. The toast with mp.getMsg() that follows is outside the replaced block and still runs.

The remaining comments still hold. initView's note that onClick parses the tag is still true, since isSlotFilled does the parsing. The DeleteDialog javadoc about the placeholder returning and the tag going back to 0 describes resetSlot exactly. Nothing public changes. The class name, the intent extras, the public constants, saveBitmaps, startPhotoZoom and the HttpListener callback keep their signatures. Another part of the app starts this activity by class, and a test follows into it, so those must keep working. The request URLs, the request flags 1 and 2 and the upload parameters are untouched, so the server sees the same traffic.

A test should check each slot's round trip through the shared code. Tapping an empty slot should set index to that slot and offer the add dialog. A crop result should give that slot a bitmap background and tag 1. A second tap should open the delete dialog, and confirming should restore the placeholder with tag 0 and a null image. A flag-1 reply with more than three entries should fill exactly three slots. A flag-2 reply with a non-"101" code should reset only the slot named by index and leave the other two as they were. A "101" reply should colour the button teal only when all three tags are 1.

@@ -145,34 +145,14 @@
 			finish();
 			break;
 		case R.id.add_face_bg1:
+		case R.id.add_face_bg2:
+		case R.id.add_face_bg3:
 			// index is set before either branch so that a later crop result and its upload
 			// response both know which slot (1–3) they belong to.
-			index = 1;
-			if (add_face_bg1.getTag() != null) {
-				if (Integer.parseInt(add_face_bg1.getTag() + "") == 1) {
-					DeleteDialog(index);
-					return;
-				}
-			}
-			addFace();
-			break;
-		case R.id.add_face_bg2:
-			index = 2;
-			if (add_face_bg2.getTag() != null) {
-				if (Integer.parseInt(add_face_bg2.getTag() + "") == 1) {
-					DeleteDialog(index);
-					return;
-				}
-			}
-			addFace();
-			break;
-		case R.id.add_face_bg3:
-			index = 3;
-			if (add_face_bg3.getTag() != null) {
-				if (Integer.parseInt(add_face_bg3.getTag() + "") == 1) {
-					DeleteDialog(index);
-					return;
-				}
+			index = slotIndexOf(v);
+			if (isSlotFilled(getSlot(index))) {
+				DeleteDialog(index);
+				return;
 			}
 			addFace();
 			break;
@@ -188,6 +168,54 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Maps a slot number (1–3) to its ImageView; any other number, such as the initial index 0,
+	 * gives null.
+	 */
+	private ImageView getSlot(int position) {
+		switch (position) {
+		case 1:
+			return add_face_bg1;
+		case 2:
+			return add_face_bg2;
+		case 3:
+			return add_face_bg3;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Slot number (1–3) of the tapped view, or 0 if the view is not one of the slots.
+	 */
+	private int slotIndexOf(View v) {
+		for (int i = 1; i <= 3; i++) {
+			if (getSlot(i) == v) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * A slot is filled when its tag parses to 1; tags are only ever set to 0 or 1 here.
+	 */
+	private boolean isSlotFilled(ImageView slot) {
+		return slot != null && slot.getTag() != null
+				&& Integer.parseInt(slot.getTag() + "") == 1;
+	}
+
+	/**
+	 * Puts the add-picture placeholder back and marks the slot empty with tag 0, so the next tap
+	 * offers adding again.
+	 */
+	@SuppressLint("NewApi")
+	private void resetSlot(ImageView slot) {
+		slot.setBackground(getResources().getDrawable(
+				R.drawable.gridview_addpic));
+		slot.setTag(0);
 	}
 
 	/**
@@ -205,33 +233,10 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						maps.remove(position);
-						switch (position) {
-						case 1:
-							add_face_bg1
-									.setBackground(getResources()
-											.getDrawable(
-													R.drawable.gridview_addpic));
-							add_face_bg1.setImageBitmap(null);
-							add_face_bg1.setTag(0);
-							break;
-						case 2:
-							add_face_bg2
-									.setBackground(getResources()
-											.getDrawable(
-													R.drawable.gridview_addpic));
-							add_face_bg2.setImageBitmap(null);
-							add_face_bg2.setTag(0);
-							break;
-						case 3:
-							add_face_bg3
-									.setBackground(getResources()
-											.getDrawable(
-													R.drawable.gridview_addpic));
-							add_face_bg3.setImageBitmap(null);
-							add_face_bg3.setTag(0);
-							break;
-						default:
-							break;
+						ImageView slot = getSlot(position);
+						if (slot != null) {
+							resetSlot(slot);
+							slot.setImageBitmap(null);
 						}
 
 					}
@@ -381,25 +386,11 @@
 			// Stored under the slot number; put replaces any earlier bitmap for the same slot.
 			maps.put(index, photo);
 
-			if (photo != null) {
-				switch (index) {
-				case 1:
-					add_face_bg1.setBackground(new BitmapDrawable(photo));
-					// Tag 1 makes the next tap on this slot open the delete dialog.
-					add_face_bg1.setTag(1);
-					break;
-				case 2:
-					add_face_bg2.setBackground(new BitmapDrawable(photo));
-					add_face_bg2.setTag(1);
-
-					break;
-				case 3:
-					add_face_bg3.setBackground(new BitmapDrawable(photo));
-					add_face_bg3.setTag(1);
-					break;
-				default:
-					break;
-				}
+			ImageView slot = getSlot(index);
+			if (slot != null) {
+				slot.setBackground(new BitmapDrawable(photo));
+				// Tag 1 makes the next tap on this slot open the delete dialog.
+				slot.setTag(1);
 			}
 			// The slot stays filled unless the flag-2 response carries a code other than "101".
 			sendProt(photo);
@@ -505,37 +496,19 @@
 				if (rsFaceList != null) {
 					if ("101".equals(rsFaceList.getCode())) {
 						// On code "101", faces fill the slots by list position: entry 0 goes to
-						// slot 1, entry 1 to slot 2 and entry 2 to slot 3. Later entries fall to
-						// default and are skipped. Setting tag 1 lets a tap on that slot open the
+						// slot 1, entry 1 to slot 2 and entry 2 to slot 3. Later entries have no
+						// slot and are skipped. Setting tag 1 lets a tap on that slot open the
 						// delete dialog.
 						for (int j = 0; j < rsFaceList.getData().size(); j++) {
+							ImageView slot = getSlot(j + 1);
+							if (slot == null)
+								continue;
 							RsFaceList.FaceList f = rsFaceList.getData()
 									.get(j);
-							switch (j) {
-							case 0:
-								ImageLoadUtils.loadImage(
-										imageLoadObj,
-										"http://server.example:8080/images/"
-												+ f.getIMGPATH(), add_face_bg1);
-								add_face_bg1.setTag(1);
-								break;
-							case 1:
-								ImageLoadUtils.loadImage(
-										imageLoadObj,
-										"http://server.example:8080/images/"
-												+ f.getIMGPATH(), add_face_bg2);
-								add_face_bg2.setTag(1);
-								break;
-							case 2:
-								ImageLoadUtils.loadImage(
-										imageLoadObj,
-										"http://server.example:8080/images/"
-												+ f.getIMGPATH(), add_face_bg3);
-								add_face_bg3.setTag(1);
-								break;
-							default:
-								break;
-							}
+							ImageLoadUtils.loadImage(imageLoadObj,
+									"http://server.example:8080/images/"
+											+ f.getIMGPATH(), slot);
+							slot.setTag(1);
 						}
 					} else if ("204".equals(rsFaceList.getCode())) {
 						// Code "204" means the server returned no faces for this page.
@@ -547,12 +520,10 @@
 						MemberInfoModel.class);
 				if (mp != null) {
 					if ("101".equals(mp.getCode())) {
-						// getTag()+"" turns the Integer tags into strings, so "1" means filled.
 						// The button turns #05C1B0 only when all three slots are full; for
 						// example, tags 1, 1, 0 give the grey #DFDFDD.
-						if ((add_face_bg1.getTag() + "").equals("1")
-								&& (add_face_bg2.getTag() + "").equals("1")
-								&& (add_face_bg3.getTag() + "").equals("1")) {
+						if (isSlotFilled(add_face_bg1) && isSlotFilled(add_face_bg2)
+								&& isSlotFilled(add_face_bg3)) {
 
 							add_face.setBackgroundColor(Color
 									.parseColor("#05C1B0"));
@@ -566,30 +537,9 @@
 					} else {
 						// Any code other than "101" empties the slot picked by index: the
 						// placeholder comes back and the tag returns to 0.
-						switch (index) {
-						case 1:
-							add_face_bg1
-									.setBackground(getResources()
-											.getDrawable(
-													R.drawable.gridview_addpic));
-							add_face_bg1.setTag(0);
-							break;
-						case 2:
-							add_face_bg2
-									.setBackground(getResources()
-											.getDrawable(
-													R.drawable.gridview_addpic));
-							add_face_bg2.setTag(0);
-							break;
-						case 3:
-							add_face_bg3
-									.setBackground(getResources()
-											.getDrawable(
-													R.drawable.gridview_addpic));
-							add_face_bg3.setTag(0);
-							break;
-						default:
-							break;
+						ImageView slot = getSlot(index);
+						if (slot != null) {
+							resetSlot(slot);
 						}
 						ToastUtil.showMessage(FaceRelationActivity.this,
 								mp.getMsg());
